The image download task in the promo screen does everything in one long background method. It splits the user parameters into form fields, works out the redirect id from the last executed request, and decodes the image. It also has three catch blocks that all do nothing. This makes the network step hard to read and hard to change. I want the task split into small, named steps, with the redundant error handling folded together. The fields posted, the redirect id and the decoded image must stay exactly as they are today.

Today `doInBackground` in `DownloadFileAsync` does four jobs inside one try block. It sets up the `DefaultHttpClient` with its timeouts and user agent. It then turns `values[1]` into a list of `NameValuePair` by splitting on '&' and '=' and appends the `own_apps` field from `getAppsInstalled()`. After the request it reads the executed request and target host back out of the `HttpContext`, turns them into a full URI and cuts the last path segment into `redirectId`. Finally it decodes the response body into `bitmap` with explicit `BitmapFactory.Options`. Each step is simple alone, but together they make the method long, and the reader has to keep local variables from one step apart from the next.

The error handling adds to the noise. There are three catch clauses: `UnsupportedEncodingException`, `ClientProtocolException`, and the multi-catch `IllegalStateException | IOException`. All three bodies are empty. The first two are both subclasses of `IOException`, so the last clause already covers them. The separate clauses change nothing at run time and only suggest that the cases are handled differently. Folding them into the existing multi-catch keeps exactly the same set of caught exceptions. It also drops the only use of `ClientProtocolException`, so that import goes too. `UnsupportedEncodingException` stays imported because `onClick` still catches it around `URLEncoder.encode`.

The redirect-id step has a conditional that can be simplified. The code builds `redirectUri`, checks it for null or empty, assigns it to `redirectId`, and then checks `contains("/")` before taking `substring(lastIndexOf("/")+1)`. When there is no slash, `lastIndexOf` returns -1 and `substring(0)` returns the whole string. That is the same thing the `contains` branch leaves behind when it is skipped. So a one-line helper taking the substring after the last slash is exactly equivalent, and the guard disappears. The null check can also go. `redirectUri` comes either from `URI.toString()` or from string concatenation, and neither yields null. I keep the empty check so the control flow stays literally the same, even though in practice the string is never empty.

I plan four private helpers on the activity, next to `getAppsInstalled`, which the form builder already depends on. `buildFormFields` takes the user parameter string and returns the list including `own_apps`. `finalRequestUri` takes the `HttpContext` and returns the absolute URI of the last executed request. `lastPathSegment` does the slash cut. `decodeImage` takes an `InputStream` and returns the decoded `Bitmap` or null. I put them on the outer class rather than inside `DownloadFileAsync` because `buildFormFields` calls an outer method anyway. The two pure string or stream helpers can be static, so they obviously touch no activity state.

One alternative the code suggests is to have `decodeImage` take the `HttpResponse` and open and close the stream itself. I reject that because it changes a corner case. Today `bitmap` is assigned before `inputStream.close()`. If close throws an `IOException`, the catch swallows it and `bitmap` still holds the decoded image, so `finishDownload` shows it. A helper that decoded into a local and closed before returning would lose the image in that case. So the stream is still opened and closed in `doInBackground`, and only the decode with its options moves out. The order assign-then-close stays as it is.

The same reasoning covers `redirectId`. The old code writes the full URI into the field and then overwrites it with the substring, with nothing in between that can throw. Writing the final value once is therefore observably the same. In `finalRequestUri` I fetch the target host only on the relative branch. `getAttribute` is a plain map lookup, so moving it past the `isAbsolute` check has no effect. It also makes clear that the host matters only for relative request URIs.

Here is an example of the form step. For a user parameter string "a=1&b=&c=2=3", the current loop yields a=1 only: "b=" splits to one element and "c=2=3" to three. Then `own_apps` is appended, for example "com.selvoro.x|". `buildFormFields` runs the same split and the same length check in the same order, so the posted entity is a=1 followed by own_apps. The existing comment about which pieces become fields moves with the loop unchanged. I keep the `ArrayList` capacity of 2 and its comment too, since the comment explains that the capacity is only an initial size.

Here is an example of the redirect step. If the last executed request is absolute and reads ".../android/ad/postad/abc123?x=1", the old code ends with `redirectId` equal to "abc123?x=1", query included, as its comment warns. `lastPathSegment` returns the same "abc123?x=1". If the request URI is relative, say "/go/xyz", the host's `toURI()` is prefixed, the result ends in "/go/xyz", and both versions give "xyz". The comment about the query string staying in the id moves onto the helper, so it still describes what the code does.

The decode options keep their values: `inScaled` is false and `inPreferredConfig` is `Bitmap.Config.RGB_565`. The explanatory comment moves with them. `decodeStream` still returns null on an undecodable body. That still leaves `bitmap` null, so `finishDownload` closes the screen with `RESULT_CANCELED`, and `onBackPressed` still reports cancelled.

Nothing outside the download path changes. `onCreate` still calls `execute(URL_IMAGE, UserInfos.UserParams(this).toString())`, and `onPostExecute` still checks `isFinishing()` before `finishDownload()`. The helpers are private, and the public surface (`ACTIVITY_POSTAD`, the activity itself, `onBackPressed`, `onClick`) is untouched. The main activity that starts this screen with an explicit intent, and the Robolectric test that builds it and presses back, see no difference. The header comment still holds: the task POSTs the user parameters plus the installed sibling packages and records the last path segment of the final request URI.

The helpers run on the background thread, as the inlined code did. `getAppsInstalled` was already called from there, so its thread use does not change. `decodeImage` and `lastPathSegment` are static and have no shared state. `finalRequestUri` only reads the context passed in. The writes to `bitmap` and `redirectId` still happen in `doInBackground`, in the same order, so the hand-off to `onPostExecute` is as before.

For tests, the useful pins are the splitting rules of `buildFormFields`: "a=1&b=&c=2=3" gives a=1 plus own_apps, and an empty string gives only own_apps, since "".split gives one empty piece of length one. `lastPathSegment` should keep the query and return slash-free input whole. A Robolectric test that builds the activity and presses back should still get `RESULT_CANCELED` when no image was decoded. The helpers are private, so these cases would probably be driven through the activity with a faked HTTP layer, or by loosening visibility only in a later change if that proves too heavy.

@@ -37,7 +37,6 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -192,6 +191,46 @@
 	return ownAppsInstalled.toString();
     }
 
+    private List<NameValuePair> buildFormFields(final String userParams) {
+	final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+	// Only pieces with exactly one '=' and text on both sides become fields: "a=1&b=&c=2=3"
+	// yields only a=1. The capacity of 2 is just an initial size.
+	for (final String element : userParams.split("&")) {
+	    final String[] keyValue = element.split("=");
+	    if (keyValue.length == 2) {
+		nameValuePairs.add(new BasicNameValuePair(keyValue[0], keyValue[1]));
+	    }
+	}
+	nameValuePairs.add(new BasicNameValuePair("own_apps", getAppsInstalled()));
+	return nameValuePairs;
+    }
+
+    private String finalRequestUri(final HttpContext httpContext) {
+	// The context holds the request and host as last executed, so a relative request URI is
+	// prefixed with the host to form a full URI.
+	final HttpUriRequest currentReq = (HttpUriRequest) httpContext.getAttribute(ExecutionContext.HTTP_REQUEST);
+	if (currentReq.getURI().isAbsolute()) {
+	    return currentReq.getURI().toString();
+	}
+	final HttpHost currentHost = (HttpHost) httpContext.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
+	return currentHost.toURI() + currentReq.getURI();
+    }
+
+    private static String lastPathSegment(final String uri) {
+	// For example, ".../postad/abc123" gives "abc123". A query string after the last slash stays
+	// in the id, and text without a slash is returned whole.
+	return uri.substring(uri.lastIndexOf("/")+1);
+    }
+
+    private static Bitmap decodeImage(final InputStream inputStream) {
+	final BitmapFactory.Options options = new BitmapFactory.Options();
+	options.inScaled = false;
+	// inScaled=false keeps the image at its downloaded pixel size, and RGB_565 uses 2 bytes
+	// per pixel with no alpha.
+	options.inPreferredConfig = Bitmap.Config.RGB_565;
+	return BitmapFactory.decodeStream(inputStream, null, options);
+    }
+
     private class DownloadFileAsync extends AsyncTask<String, String, String> {
 	@Override
 	protected String doInBackground(final String... values) {
@@ -202,48 +241,16 @@
 		final DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParams);
 		defaultHttpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
 		final HttpPost httpPost = new HttpPost(values[0]);
-		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-		// Only pieces with exactly one '=' and text on both sides become fields: "a=1&b=&c=2=3"
-		// yields only a=1. The capacity of 2 is just an initial size.
-		final String[] parameter = values[1].split("&");
-		for (final String element : parameter) {
-		    final String[] keyValue = element.split("=");
-		    if (keyValue.length == 2) {
-			nameValuePairs.add(new BasicNameValuePair(keyValue[0], keyValue[1]));
-		    }
-		}
-		nameValuePairs.add(new BasicNameValuePair("own_apps", getAppsInstalled()));
-		httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+		httpPost.setEntity(new UrlEncodedFormEntity(buildFormFields(values[1]), HTTP.UTF_8));
 		final HttpContext httpContext = new BasicHttpContext();
 		final HttpResponse httpResponse = defaultHttpClient.execute(httpPost, httpContext);
-		// The context holds the request and host as last executed, so a relative request URI is
-		// prefixed with the host to form a full URI.
-		final HttpUriRequest currentReq = (HttpUriRequest) httpContext.getAttribute(ExecutionContext.HTTP_REQUEST);
-		final HttpHost currentHost = (HttpHost) httpContext.getAttribute(ExecutionContext.HTTP_TARGET_HOST);
-		String redirectUri;
-		if (currentReq.getURI().isAbsolute()) {
-		    redirectUri = currentReq.getURI().toString();
-		} else {
-		    redirectUri = currentHost.toURI() + currentReq.getURI();
+		final String finalUri = finalRequestUri(httpContext);
+		if (!finalUri.equals("")) {
+		    redirectId = lastPathSegment(finalUri);
 		}
-		if (redirectUri != null && !redirectUri.equals("")) {
-		    redirectId = redirectUri;
-		    // For example, ".../postad/abc123" gives "abc123". A query string after the last slash
-		    // stays in the id.
-		    if (redirectId.contains("/")) {
-			redirectId = redirectId.substring(redirectId.lastIndexOf("/")+1);
-		    }
-		}
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inScaled = false;
-		// inScaled=false keeps the image at its downloaded pixel size, and RGB_565 uses 2 bytes
-		// per pixel with no alpha.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		final InputStream inputStream = httpResponse.getEntity().getContent();
-		bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		bitmap = decodeImage(inputStream);
 		inputStream.close();
-	    } catch (final UnsupportedEncodingException e) {
-	    } catch (final ClientProtocolException e) {
 	    } catch (final IllegalStateException | IOException e) {
 	    }
 	    return null;
